The payment form's message set is given texts for a four-digit security code, a non-numeric security code and an expired card, but code using the set cannot read any of the three. A shopper whose card needs four digits can only be shown the three-digit text.

Make these texts readable, and let the set say which text fits a typed security code, expiry month or expiry year, with nothing returned when the value is fine. Cards stay good through their expiry month; years may have two or four digits. Reject required code lengths other than three or four. Existing getters must keep working.

The class is a fixed holder of twelve strings, and its header says each one belongs to a field check. Three of them, cvc4Digits, cvcNumeric and expiryMonthExpired, go in through the constructor and come out only inside the toString text. getCvc3Digits is followed directly by getCvcRequired, with nothing in between for the four-digit or numeric wording, and the expiry getters cover only the missing month and the missing year.

This has a visible effect. The credit card field view maps its CVC field to cvc3Digits with a non-null assertion, whatever the card is. If a card needs four digits and the shopper types 123, the best the form can do is say that three digits are needed, which is exactly what the shopper has entered. The right sentence is sitting in the same object and nobody can ask for it.

The smallest answer is three more getters, and I do want those, because they match how the other texts are read. On their own, though, they leave each screen to work out the order of the checks: empty before non-numeric, non-numeric before wrong length, and three against four digits. That order is implied by the set of messages itself, so I want it decided once, beside the messages, and the getters kept for callers that already know which text they need.

For the security code, the choice needs the typed text and the number of digits the card asks for. I take the count as an argument and do not try to derive it from a card number, since this class holds no card data and knowing card brands is a different job. Only two counts have a message, so any other count is a programming mistake. I throw IllegalArgumentException for it, since quietly falling back to the three-digit text would bring back the very confusion I am removing.

With a required length of 4, the input 123 passes the blank check and the numeric check, then fails on length and yields cvc4Digits. With a required length of 3 the same input yields null, meaning there is nothing to show. The input 12a yields cvcNumeric for either length, because the character check comes before the length check, and telling someone to type three digits when they have typed three characters is poor help.

Spaces need a decision. A value of only spaces counts as missing and gives cvcRequired. A value such as 123 followed by a space is reported as non-numeric, not silently trimmed. The method only returns a message and cannot hand back a cleaned value, so if it ignored the space the caller would believe the text is fine and probably send it on as typed.

I accept only the characters 0 to 9. Character.isDigit would also accept digits from other scripts, and although Integer.parseInt copes with those, whatever receives the security code probably expects plain ASCII. A small loop over the characters is enough, and the security code and expiry checks can share it.

The expiry needs two answers, because the month and the year have separate required texts. The year check returns expiryYearRequired unless the text is two or four digits long. Two digits are read as years from 2000, so 27 means 2027. A half-typed 202 counts as not yet given. One limit follows: a shopper on the way to 2027 passes through 20, which reads as 2020, so a form that checks on every keystroke may briefly show the expired text. Checking when the field loses focus avoids that.

The month check returns expiryMonthRequired for anything outside 1 to 12, including an empty field, 0 and 13. There is no separate text for an impossible month, and asking for the month is the closest one available. If the month is usable but the year is not, the month answer is null: expiry cannot be judged yet, and the year check already has something to say about the year. That keeps one mistake from producing two messages.

For expiry itself, a card is good through the whole of its month. Take month 03 and year 24. With today's date in March 2024 the years are equal and 3 is not less than 3, so the result is null. In April 2024 the comparison becomes 3 less than 4 and the result is expiryMonthExpired. The calendar numbers its months from 0, so one has to be added before comparing; missing that would let a card through for a month too long.

The date comes in as an argument and is not read from the clock inside the method, so the March and April cases can be tested with fixed dates. I ask for a GregorianCalendar specifically. A plain Calendar obtained for some locales can count years in another era, and then a valid card would look centuries out of date. The narrower type rules that out at the call site and costs the caller nothing.

Null carries two meanings here, and I prefer to state that plainly in the comments. The constructor stores whatever it gets, and the no-argument constructor leaves every text null, so such a set answers null even for an empty security code. These methods choose wording; they are not proof that an input is valid, and a caller must not enable payment on null alone. Borrowing a neighbouring text would hide the gap for some faults and could be wrong, for instance asking for a month when the card has expired. I leave the number, name and DNI fields out because their rules cannot be derived from the messages, and guessing them risks refusing good input.

Nothing callers use today changes: the constructors, the existing getters and the null results stay, so the field view's current property reads still compile and get the same strings. One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its public methods and will shift when public methods appear. An instance serialized by an older build would then fail to load in a newer one. The set probably only travels within a running app, where this does not matter, but that still has to be confirmed.

Tests should give each of the twelve messages a distinct string, so that a swapped field shows up at once. They should pin the security code for null, spaces, 12a, 123 and 1234 against both lengths, and the exception for a length of 5. For expiry they should cover the month before, the same month and the month after, a December to January turn, two-digit and four-digit years giving the same answer, months 0 and 13, and a good month with an empty year. A final case should confirm that a set built without arguments answers null throughout and does not fail.

@@ -4,15 +4,31 @@
  * so a set of messages is fixed once built. Any message may be null, and the no-argument
  * constructor leaves all twelve null. Equality, hashing and toString compare, combine and print
  * all twelve fields in declaration order.
+ *
+ * For the security code and the expiry date, the class also picks the message that fits a typed
+ * value. The other fields have no such rules here, and callers choose their messages themselves.
  */
 package au.com.sollatra.sellmodule.payment.ui.model.view.validation;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationMessagesViewData implements Serializable {
+
+    // The two security code lengths that have a message, cvc3Digits and cvc4Digits.
+    private static final int SHORT_CVC_LENGTH = 3;
+    private static final int LONG_CVC_LENGTH = 4;
+
+    // A two-digit year counts from 2000, so 27 means 2027.
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int LONG_YEAR_LENGTH = 4;
+    private static final int SHORT_YEAR_BASE = 2000;
+
+    private static final int NOT_A_NUMBER = -1;
 
     private final String cvcRequired;
     private final String expiryYearRequired;
@@ -54,6 +70,14 @@
         return this.cvc3Digits;
     }
 
+    public final String getCvc4Digits() {
+        return this.cvc4Digits;
+    }
+
+    public final String getCvcNumeric() {
+        return this.cvcNumeric;
+    }
+
     public final String getCvcRequired() {
         return this.cvcRequired;
     }
@@ -66,6 +90,10 @@
         return this.dniRequired;
     }
 
+    public final String getExpiryMonthExpired() {
+        return this.expiryMonthExpired;
+    }
+
     public final String getExpiryMonthRequired() {
         return this.expiryMonthRequired;
     }
@@ -84,6 +112,52 @@
 
     public final String getNumberRequired() {
         return this.numberRequired;
+    }
+
+    /**
+     * Picks the message for a typed security code, or null when it has exactly requiredDigits
+     * digits. A message that was never supplied is null too, so null does not prove the code valid.
+     * Only 3 and 4 are accepted as requiredDigits.
+     */
+    public final String cvcMessageFor(String cvc, int requiredDigits) {
+        if (requiredDigits != SHORT_CVC_LENGTH && requiredDigits != LONG_CVC_LENGTH) {
+            throw new IllegalArgumentException("requiredDigits must be 3 or 4 but was " + requiredDigits);
+        }
+        if (cvc == null || cvc.trim().isEmpty()) {
+            return this.cvcRequired;
+        }
+        if (!isNumeric(cvc)) {
+            return this.cvcNumeric;
+        }
+        if (cvc.length() != requiredDigits) {
+            return requiredDigits == LONG_CVC_LENGTH ? this.cvc4Digits : this.cvc3Digits;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a typed expiry month, or null when there is nothing to show. A card is
+     * good through the whole of its expiry month. Without a usable year only the month is checked.
+     */
+    public final String expiryMonthMessageFor(String month, String year, GregorianCalendar today) {
+        int monthNumber = parseDigits(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return this.expiryMonthRequired;
+        }
+        int yearNumber = parseYear(year);
+        if (yearNumber == NOT_A_NUMBER) {
+            return null;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        boolean expired = yearNumber < currentYear || (yearNumber == currentYear && monthNumber < currentMonth);
+        return expired ? this.expiryMonthExpired : null;
+    }
+
+    // Picks the message for a typed expiry year, or null when it has two or four digits.
+    public final String expiryYearMessageFor(String year) {
+        return parseYear(year) == NOT_A_NUMBER ? this.expiryYearRequired : null;
     }
 
     // Every argument whose bit is set in the mask is replaced by null.
@@ -96,6 +170,35 @@
     public ValidationMessagesViewData() {
         // 4095 is 2^12 − 1, so all twelve bits are set and every message is null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+    }
+
+    private static int parseYear(String year) {
+        int number = parseDigits(year);
+        if (number == NOT_A_NUMBER || year.length() == LONG_YEAR_LENGTH) {
+            return number;
+        }
+        return year.length() == SHORT_YEAR_LENGTH ? SHORT_YEAR_BASE + number : NOT_A_NUMBER;
+    }
+
+    // No month or year is longer than four digits, and the limit also rules out int overflow.
+    private static int parseDigits(String text) {
+        if (!isNumeric(text) || text.length() > LONG_YEAR_LENGTH) {
+            return NOT_A_NUMBER;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // True only for one or more of the characters 0 to 9. Digits of other scripts do not count.
+    private static boolean isNumeric(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
